Sharing to the feed with an inline image only works from a file on disk, so a game holding a screenshot or generated picture in memory has to write a temporary file first just to share it. It should be possible to share image bytes directly, with the same form fields, encoding and error behaviour as the file-based share. Existing file and URL sharing must keep working unchanged.

Today `shareToFeed` does two jobs in one body. It turns a `File` into bytes through `MDKHttp.readAll(new FileInputStream(file))`, reporting an `IOException` as `MDKException` 40105. It then Base64-encodes those bytes with `NO_WRAP` into the "image" field of the form from `shareForm` and POSTs it to "/share". The only way into the encoding step is through a file. A game that already has an encoded screenshot as a `byte[]` has to write it to storage and pass the `File`, only to have it read straight back into memory.

I want a public method that takes the bytes directly, and the file-based method should become a thin wrapper that reads the file and hands the bytes on. That keeps one place where the "image" field is built, so the two paths cannot drift apart in encoding or field name. I also considered overloading `shareToFeed` with a `byte[]` parameter, but the share activity calls `shareToFeed(content, null, scheme, callBackId, summary)`. With a `File` and a `byte[]` overload that bare null would no longer compile, because the call would be ambiguous. So the new entry point needs its own name, `shareToFeedWithImage`, which sits alongside the existing `shareToFeedWithUrl`.

The behaviour of the file path stays as it is. A null `File` still means no image. An unreadable file still throws 40105 with the same message, and that happens before any request is made. The only difference is that the form is now built after the read instead of before, and nothing observable depends on that order because `shareForm` returns a fresh map and has no side effects. In the new method a null `byte[]` means no image, the same as a null `File`. An empty array is encoded to "" and sent as an empty image field, which is exactly what an empty file produces today. I leave that as it is rather than inventing a rule the file path does not have. The bytes are sent as given, so the caller is responsible for them being an image format the server accepts. The Javadoc says so.

For example, a file containing the three bytes 1, 2, 3 currently produces a form with image "AQID" plus the content, summary, scheme and callbackid fields. After the change the same file produces the identical form through the wrapper. Calling `shareToFeedWithImage` with the array {1, 2, 3} also produces image "AQID". Calling either method with null produces a form with no "image" key at all.

A test should pin down that the file and byte paths produce identical form maps for the same content. It should also check that null produces no "image" key, and that a missing file still surfaces as `MDKException` 40105 without any request being sent. The comments about null fields being dropped and about `NO_WRAP` move into the new method, where the encoding now happens. The comment about unreadable files stays with the read in `shareToFeed`.

@@ -54,19 +54,32 @@
 	 */
 	public void shareToFeed(String content, File file, String scheme, String callBackId,
 			String summary) throws MDKException {
-		// Null values in the base fields are dropped when MDKHttp builds the body.
-		Map<String, String> form = shareForm(content, scheme, callBackId, summary);
+		byte[] image = null;
 		if (file != null) {
 			try {
-				// The whole file is read into memory and sent as one Base64 value; NO_WRAP leaves
-				// out the line breaks that would otherwise go into the form field.
-				form.put("image", Base64.encodeToString(MDKHttp.readAll(new FileInputStream(file)),
-						Base64.NO_WRAP));
+				// The whole file is read into memory and sent as one Base64 value.
+				image = MDKHttp.readAll(new FileInputStream(file));
 			} catch (IOException e) {
 				// A missing or unreadable file is reported as a client parameter error, not as a
 				// network one.
 				throw new MDKException(40105, "客户端参数错误(image file not readable)");
 			}
+		}
+		shareToFeedWithImage(content, image, scheme, callBackId, summary);
+	}
+
+	/**
+	 * Shares content with image bytes already in memory, such as an encoded screenshot, or with
+	 * no image when image is null. The bytes are sent as they are, so they must already be in an
+	 * image format the server accepts.
+	 */
+	public void shareToFeedWithImage(String content, byte[] image, String scheme,
+			String callBackId, String summary) throws MDKException {
+		// Null values in the base fields are dropped when MDKHttp builds the body.
+		Map<String, String> form = shareForm(content, scheme, callBackId, summary);
+		if (image != null) {
+			// NO_WRAP leaves out the line breaks that would otherwise go into the form field.
+			form.put("image", Base64.encodeToString(image, Base64.NO_WRAP));
 		}
 		MDKHttp.request("/share", form);
 	}
